The home screen loses its place whenever the activity is recreated, for example on rotation or when the process is restored. It always reopens on the home tab, even if the user was on the mine page. After such a restore, the activity's own references to its two pages can point at fragments that were never shown, so back-key handling reaches the wrong home fragment. On top of that, pressing back on the mine page does not bring the user home.

The screen should reopen on the tab that was showing and keep working with the fragments actually displayed. Back on the mine page should return to the home page. Back on the home page should keep its current behaviour.

Today onCreate builds the pager, requests permissions, asks the presenter to check for an update and then always calls selectTab(PAGE_MAIN). Nothing records which tab was showing, and nothing reads it back, so a recreated activity always lands on the home page. If the user was on the mine page and rotates the device, the pager jumps home and both labels get restyled for home. That is a visible loss of state on a screen whose only navigation is those two tabs.

The second problem is quieter and comes from how initPager fills the fragment list. It always adds a fresh MainFragment and MineFragment. The comment in initPager already says what matters: FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. After a restore, the manager does have one, because it recreated the old fragments from saved state. getItem is never called, and the fragments shown in the pager are the restored ones. The list still holds the two new, never-attached instances. getMainFragment reads from that list, so onKeyDown then calls backToTop on a MainFragment that has no view and no host. At best that does nothing; probably it touches views that were never created.

Third, the back key always calls backToTop on the home fragment and returns true, even while the mine page is showing. The comment there says so outright. Pressing back on the mine page therefore changes nothing the user can see, although going home is what the screen's back key is meant to do.

For the fragment references, I could look the restored fragments up by the tag FragmentPagerAdapter gives them. That tag is an internal naming scheme of the support library, and depending on it is fragile. The cleaner hook is the adapter itself. instantiateItem is the one place that returns the fragment the pager will really show, whether it came from getItem or from the manager. I override it, call super, and if the result is a Fragment I put it into the list at that position. The list then always ends up holding the live instance. getItem stays as it is and still hands out the stored new instances on a fresh start. The comment above setAdapter has to say that the list is corrected in instantiateItem.

With an offscreen page limit equal to the page count, both positions are instantiated on the pager's first population. After that first layout both list entries are the live fragments. Before it, the list still holds the instances from initPager. On a fresh start those are exactly the ones getItem will hand out, so nothing changes there.

For the tab, I keep a field mSelectedTab that selectTab writes, and save it in onSaveInstanceState under a private key. In onCreate, a small reader returns PAGE_MAIN when there is no saved bundle, and otherwise the stored int. It falls back to PAGE_MAIN if the value is not one of the two pages, so a stray value can never move the pager somewhere the labels do not describe. The order in onCreate stays the same. initPager still runs before selectTab, because the pager needs its adapter before setCurrentItem.

Keeping my own field instead of asking mMainPager.getCurrentItem() each time is deliberate. The pager is unscrollable and only selectTab moves it, so the two agree. The field also makes the saved value independent of whether the pager has laid out yet when the state is saved.

selectTab currently has two near-identical switch branches that set color and icon on both labels. Since it now also records the tab, I fold the branches into one helper that styles a single label from a selected flag and its two icon resources. selectTab calls it once per label. The colors and icons are exactly those used today: colorPrimary with home_selected_icon or mine_selected_icon for the chosen label, and color_8E8E93 with the unselected icon for the other.

The old javadoc says any other value moves the pager but leaves the label styles. I tighten that: an invalid value now returns early without touching the pager, the field or the labels. selectTab is private and is only ever called with PAGE_MAIN, PAGE_MINE or the validated restored value, so no caller notices, but the javadoc has to say so.

getMainFragment currently casts the first entry whenever it is non-null. I make it check instanceof MainFragment instead, which covers null as well and cannot throw. Its comment now explains that the adapter may replace the entry with the fragment the manager restored.

onKeyDown keeps its outer condition, ACTION_DOWN and KEYCODE_BACK, and keeps returning true, so back still never finishes this activity. Inside, if mSelectedTab is not PAGE_MAIN, it calls selectTab(PAGE_MAIN). Otherwise it calls backToTop on the home fragment as before. The comment there describes both cases. The file header also mentions the back key and onCreate's tab choice, so I reword those sentences.

Two examples. First: the user is on the mine page and rotates. Today onCreate selects PAGE_MAIN, the pager shows home, and the home label turns colorPrimary. A back press then calls backToTop on an unattached MainFragment. With the new lines, onSaveInstanceState stores 1. readSelectedTab returns 1 and selectTab(1) shows mine with the mine label in colorPrimary. instantiateItem has swapped the restored fragments into the list. A back press now switches to home, and a second back press calls backToTop on the restored MainFragment the user is looking at. Second: a cold start from the splash screen. savedInstanceState is null, readSelectedTab gives PAGE_MAIN, and behaviour is the same as today.

Nothing outside this file needs to change. The generated view binding still calls the public onClick, which still routes through selectTab. The presenter only checks that its view is a MainActivity. The splash screen starts the activity with a plain intent and no extras, so the cold-start path stays the same. handleStatusCode is untouched.

A test should recreate the activity while the mine page is selected and assert that the pager's current item is 1. It should assert that the mine label carries colorPrimary, and that the fragment returned for the home position is attached. It should also check that back on the mine page selects home and does not finish the activity. Another case is that back on the home page still returns true and leaves the activity running. Finally, a bundle holding an out-of-range tab value should open on home.

@@ -1,10 +1,12 @@
 /*
  * Home screen with two fixed pages, home and mine, held in a pager that is switched only by two
  * tab labels at the bottom. onCreate builds the pager, requests runtime permissions, asks the
- * MainPresenter to check for an update, then selects the home tab. selectTab keeps the pager page
- * and the colors and icons of the tab labels in step. handleStatusCode maps a user status string
- * to a toast, a dialog leading to ride records or payment setup, or a certification fetch through
- * the presenter, and the back key goes to the home page instead of leaving.
+ * MainPresenter to check for an update, then selects the tab that was showing before the activity
+ * was recreated, or the home tab on a fresh start. selectTab keeps the pager page, the remembered
+ * tab and the colors and icons of the tab labels in step. handleStatusCode maps a user status
+ * string to a toast, a dialog leading to ride records or payment setup, or a certification fetch
+ * through the presenter. The back key never leaves: on the mine page it goes to the home page, and
+ * on the home page it calls backToTop on the home fragment.
  */
 package com.braledor.traffic.hohhot.business.account.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +64,16 @@
     private static final int PAGE_MINE = 1;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab last chosen through selectTab; always PAGE_MAIN or PAGE_MINE.
+     */
+    private int mSelectedTab = PAGE_MAIN;
+
+    /**
      * Holds the two fragment instances created in initPager; the adapter hands them out by
      * position.
      */
@@ -92,8 +105,31 @@
         requestPermissions();
         ((MainPresenter) mPresenter).checkUpdate();
 
-        // Applies the home-tab colors and icons to both labels each time the activity is created.
-        selectTab(PAGE_MAIN);
+        // A recreated activity (rotation, process restore) comes back on the tab it was showing;
+        // a fresh start opens on the home tab. Either way both labels get their colors and icons.
+        selectTab(readSelectedTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or PAGE_MAIN when there is no saved state or
+     * the stored value is not one of the two pages.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_MAIN;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, PAGE_MAIN);
+        return isValidTab(saved) ? saved : PAGE_MAIN;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == PAGE_MAIN || tab == PAGE_MINE;
     }
 
     private void requestPermissions() {// 请求定位、存储和电话权限
@@ -111,7 +147,8 @@
         // alive instead of destroying it.
         mMainPager.setOffscreenPageLimit(fragments.size());
         // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for
-        // that position; it then gets the stored instance.
+        // that position; it then gets the stored instance. After a restore the manager supplies
+        // its own fragment instead, and instantiateItem below puts that one into the list.
         mMainPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -119,6 +156,19 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the fragment manager already holds the restored
+                // fragment for this position and returns it without calling getItem. Storing the
+                // returned instance keeps the list pointing at the fragment actually shown, not at
+                // the unattached one created above.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    fragments.set(position, (Fragment) item);
+                }
+                return item;
+            }
+
+            @Override
             public int getCount() {
                 return fragments.size();
             }
@@ -143,27 +193,27 @@
 
 
     /**
-     * For PAGE_MAIN, the home label gets colorPrimary and its selected icon while the mine label
-     * gets the gray color and its unselected icon; PAGE_MINE is the mirror image. Any other value
-     * moves the pager but leaves the label styles as they were.
+     * Moves the pager to selectItem, remembers it for onSaveInstanceState and styles both labels:
+     * the selected label gets colorPrimary and its selected icon, the other the gray color and its
+     * unselected icon. Any value other than PAGE_MAIN or PAGE_MINE is ignored, so the pager, the
+     * remembered tab and the labels never disagree.
      */
     private void selectTab(int selectItem) {
+        if (!isValidTab(selectItem)) {
+            return;
+        }
+        mSelectedTab = selectItem;
         mMainPager.setCurrentItem(selectItem);
-        switch (selectItem) {
-            case PAGE_MAIN:
-                mMainTab.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-                mMainTab.setCompoundDrawables(null, loadTabIcon(R.drawable.home_selected_icon), null, null);
-                mMineTab.setTextColor(ResourceUtils.getColor(R.color.color_8E8E93));
-                mMineTab.setCompoundDrawables(null, loadTabIcon(R.drawable.mine_unselected_icon), null, null);
-                break;
-            case PAGE_MINE:
-                mMainTab.setTextColor(ResourceUtils.getColor(R.color.color_8E8E93));
-                mMainTab.setCompoundDrawables(null, loadTabIcon(R.drawable.home_unselected_icon), null, null);
-                mMineTab.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-                mMineTab.setCompoundDrawables(null, loadTabIcon(R.drawable.mine_selected_icon), null, null);
-                break;
-        }
-
+        styleTab(mMainTab, selectItem == PAGE_MAIN, R.drawable.home_selected_icon, R.drawable.home_unselected_icon);
+        styleTab(mMineTab, selectItem == PAGE_MINE, R.drawable.mine_selected_icon, R.drawable.mine_unselected_icon);
+    }
+
+    /**
+     * Applies the selected or unselected text color and top icon to one tab label.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedIcon, int unselectedIcon) {
+        tab.setTextColor(ResourceUtils.getColor(selected ? R.color.colorPrimary : R.color.color_8E8E93));
+        tab.setCompoundDrawables(null, loadTabIcon(selected ? selectedIcon : unselectedIcon), null, null);
     }
 
     /**
@@ -182,12 +232,12 @@
     }
 
     /**
-     * Returns the first entry cast to MainFragment; initPager fills the list, so the entry exists
-     * once onCreate has run.
+     * Returns the first entry as a MainFragment, or null if it is not one. initPager fills the
+     * list, and after a restore the adapter replaces the entry with the fragment the manager shows.
      */
     private MainFragment getMainFragment() {
         Fragment item = fragments.get(PAGE_MAIN);
-        return item != null ? (MainFragment) item : null;
+        return item instanceof MainFragment ? (MainFragment) item : null;
     }
 
     @Override
@@ -195,10 +245,16 @@
 
         // 返回键由首页处理，不退出页面
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key never closes this activity: it calls backToTop on the home fragment,
-            // and returning true blocks the default finish, even while the mine page is showing.
-            if (getMainFragment() != null) {
-                getMainFragment().backToTop();
+            // The back key never closes this activity. On the mine page it returns to the home
+            // page; on the home page it calls backToTop on the home fragment. Returning true
+            // blocks the default finish in both cases.
+            if (mSelectedTab != PAGE_MAIN) {
+                selectTab(PAGE_MAIN);
+                return true;
+            }
+            MainFragment mainFragment = getMainFragment();
+            if (mainFragment != null) {
+                mainFragment.backToTop();
             }
             return true;
         }
